Toggling mute for the same user quickly can leave the server in the wrong state. Each call posts to api/live/mute at once, so a mute followed by an unmute puts two requests in flight together, and nothing makes the server handle them in the order of the taps. The user can stay muted although the last call asked for the opposite.

Mute calls for one user in one room should reach the server in the order they were made, each going out only after the previous one is answered. Every call must still be sent and still get its own reply or error. Calls for other users or rooms must not wait.

Today the mute call goes straight from its request body to ApiClient.post and executeProxy. Nothing relates one call to the one before it. The reply comes back through the CallBack, which hands it to the caller, and that is the only moment at which we know the server has dealt with the request. Because the next call does not wait for that moment, two calls for the same person can overlap.

For a mute flag this matters more than for most requests, since each call overwrites the same piece of state and the last one handled wins. The voice room screens call muteUser with the new flag whenever a seat is muted or unmuted, so two opposite calls in quick succession are ordinary use. Overlapping requests probably travel over separate connections, and then either may be handled first. If the older one lands last, the room keeps a state that nobody asked for last.

I keep a queue of unanswered requests per room and user. A new request joins the tail, and it is run immediately only if it is also the head. When the head is answered it leaves the queue and the next one runs. The key is the room id and user id joined by a slash, so muting one person never holds up another. If two odd pairs of ids ever produced the same key, the only consequence would be an unnecessary wait, because the body and callback stay with their own request.

Take room "12" and user "7", with a mute and then an unmute before any reply. Under the present lines both POSTs are outstanding, and if the unmute is handled first the user ends up muted. Under the new lines the mute is alone in the queue for "12/7" and goes out, while the unmute sits behind it unsent. When the mute is answered it is removed and the unmute is posted, so the final state is unmuted. Once that is answered too, the queue is empty and its map entry is dropped, so the map does not grow with every user ever muted. A single call with nothing ahead of it is still sent at once.

There are two shorter routes that I reject. The public requestRunning flag could turn calls away while one is running, but it is one flag for the whole process, so it would block unrelated users, and a refused call would never reach its callback. Keeping only the newest waiting call would save a request, yet the skipped callers would need some invented answer. Sending everything in order leaves each caller with a real reply to its own request.

The queue has to advance on failure as well as on success, otherwise one network error would leave that user's later calls waiting forever. So both onError and onSuccess call sendNext, and they do it before invoking the caller's callback: a callback that throws then cannot stall the queue. The HTTP layer may report such a throw through onError for a request that already succeeded. For that reason sendNext takes the answered request and returns if it is no longer the head, so a second report cannot release a request early. It is also synchronized, because replies may arrive on a different thread from the calls.

The cost is latency: if the first request hangs, the following one for that user waits until it succeeds or fails. I accept that, since sending it sooner is exactly what loses the order. It does rest on every request ending in onSuccess or onError, which probably holds given a client timeout but still has to be checked against the HTTP layer.

A test with a controllable ApiClient should pin down that a second call for the same room and user is not posted until the first is answered, that it is then posted with its own body, and that this holds after an error too. It should also check that a different user or room is posted immediately, that each callback fires with its own result, and that a repeated report for one request does not send two waiting ones.

@@ -10,6 +10,10 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 
     public static final String requestName = "LiveMuteRequest";
     public static AtomicBoolean requestRunning = new AtomicBoolean(false);
+    // The unanswered requests of each user in a room, in call order. Only the head of a queue has
+    // been sent; the others wait, so that the server ends up with the state asked for last.
+    private static final Map<String, Queue<Runnable>> unanswered = new HashMap<>();
 
     public interface LiveMuteCallback{
         void onSuccess(Boolean dataBean);
@@ -40,6 +47,40 @@
             e.printStackTrace();
         }
 
+        final String key = roomId + "/" + userId;
+        final String body = requestBody;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                send(key, this, body, callback);
+            }
+        };
+        Queue<Runnable> queue = unanswered.get(key);
+        if (queue == null){
+            queue = new ArrayDeque<>();
+            unanswered.put(key, queue);
+        }
+        queue.add(request);
+        if (queue.peek() == request){
+            request.run();
+        }
+    }
+
+    private synchronized static void sendNext(String key, Runnable answered){
+        Queue<Runnable> queue = unanswered.get(key);
+        // A request can be reported twice, for example when its callback throws.
+        if (queue == null || queue.peek() != answered){
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()){
+            unanswered.remove(key);
+        } else {
+            queue.peek().run();
+        }
+    }
+
+    private static void send(final String key, final Runnable request, String requestBody, final LiveMuteCallback callback){
         ApiClient.post("api/live/mute")
                 .jsonBody(requestBody).executeProxy(new CallBackProxy<com.velleria.base.http.api.apibeans.LiveMuteBean<Boolean>, Boolean>
                 (new CallBack<Boolean>() {
@@ -53,6 +94,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        sendNext(key, request);
                         // The ApiException is forwarded as is, so the caller can inspect why the
                         // mute failed.
                         if (callback != null){
@@ -62,6 +104,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        sendNext(key, request);
                         if (callback != null){
                             callback.onSuccess(result);
                         }
